When an address has a valid form but contains a character we do not support, the validation result says only that some character is unsupported. The screen can show one general message and nothing more, so the user has to guess which character to take out. The result should also say which characters were refused, each one once and in the order they appear, and where in the address the first of them stands. Which addresses pass or fail, the kind of error, and the message shown today must all stay the same.

Validation runs in two steps. The address is first matched against EMAIL_REGEX, and only if that succeeds is it matched against SUPPORT_REGEX, the narrower set: letters, digits, dot, underscore, hyphen and the @ sign. A failure in the second step gives an UnsupportedCharacter built from one thing, the resource id mail_address_is_unsupported_character. The refused character is lost at that point, because matches() on the whole address answers only yes or no.

That loss matters because this error is one the user can fix easily if told what to fix. Callers take the error, read getTextId() and put the resulting string into a field or a dialog. With only a resource id to work from, they cannot point at anything. An address such as first+last@example.com looks perfectly normal to its owner, and a general remark about unsupported characters does not make it obvious that the plus is the trouble.

Two facts are worth carrying: the distinct refused characters, and the index of the first one. The characters let a screen name them in a message, and the index lets it place the cursor or mark the spot. I keep them on UnsupportedCharacter and not on Error, since they have no meaning for an address whose overall form is wrong. There the fault may be a missing @ or an empty string, and no single character is to blame.

The main design question is how to find the characters. One way is a second, negated pattern that searches for anything outside the supported set. It is short, but it writes the set down twice, and the day someone adds a character to SUPPORT_REGEX and forgets the negated twin, the error starts naming characters that are in fact accepted. I prefer to have a single definition of what is supported.

SUPPORT_REGEX makes that possible because of its shape. It is a repetition of single-character alternatives, so the whole address matches exactly when every character matches when tested alone. I can compile the pattern once, let it decide on the whole address as it does now, and on refusal run the same compiled pattern over one-character substrings. The two answers cannot then disagree, and at least one character is always found. This does rest on the pattern keeping its shape, so a comment beside the constant has to say so.

Take first+last@example.com. Today the general pattern accepts it, SUPPORT_REGEX refuses it, and the result is an UnsupportedCharacter with the text id alone. Afterwards the result is the same class with the same text id, but getCharacters() gives "+" and getFirstIndex() gives 5, counting from zero. Without the plus, firstlast@example.com returns Ok.INSTANCE both before and after, and the character scan never starts.

A busier case is a+b!c+d@example.com. The plus stands at positions 1 and 5 and the exclamation mark at 3. The new result holds "+!" with a first index of 1. I drop the repeat because the string is meant to be shown to a person, and listing the plus twice tells them nothing new. Order of appearance is better than sorting, since it follows the address as the user reads it.

I return the characters as a plain String and not as a collection. It is immutable, needs no defensive copy, and drops directly into a formatted message. Building it with a StringBuilder and checking indexOf before each append is enough for deduplication, since the number of distinct refused characters is tiny. Testing one char at a time would split a surrogate pair, but the general pattern probably admits nothing outside the basic plane, so such an address should fail as invalid before the scan.

The class already has a public constructor that takes only the resource id. Other code may construct the error that way, so it stays and delegates to the fuller one with an empty string and an index of -1. I give that -1 a name, NO_INDEX, so that a screen wanting to move the cursor has something clear to compare against. Results that come from validation always carry a real index.

I leave InvalidEmail alone. An address can fail the first step because of a strange character too, but it can equally fail on its structure, and separating the two would mean taking the general pattern apart. I also leave SUPPORT_REGEX_STAGING as it is: it differs by accepting a plus, and choosing between the two sets is a question of policy, not of reporting. Because the scan takes the compiled pattern as a parameter, it would work with either set if that choice is ever made.

For callers nothing moves. The order of the two steps is unchanged, so an address like guest+1@ still ends as InvalidEmail, which a test already expects. Code that asks whether the result is an Error and reads getTextId() gets the same id as before, and the strings on screen do not change until a screen chooses to use the new details. Any new wording belongs with the string resources and is a separate step. The header comment describes an error as holding a string resource id, so it needs a sentence on the extra information.

Tests should pin the two plus examples with their exact characters and index, since together they cover a single refusal, a repeat and the ordering. An unsupported character at the very start, such as +a@example.com, should give index 0, which guards against confusing the first position with the unset value. One more check should confirm that the text id is still mail_address_is_unsupported_character, and another that an error built from the id alone reports an empty string and NO_INDEX.

@@ -1,6 +1,8 @@
 /*
  * Checks an email address in two passes and reports the outcome as a small class hierarchy: the
  * shared Ok instance, or an Error subclass that holds a string resource id for the message.
+ * An UnsupportedCharacter error also says which characters were refused and where the first
+ * of them stands in the address.
  * validate first tests the general address pattern, then a stricter character set, so an address
  * fails as invalid before its characters are judged.
  */
@@ -18,6 +20,11 @@
 
     public static final int $stable = 0;
 
+    /**
+     * Characters accepted in an address. EMAIL_REGEX lets more into the part before the @, such
+     * as + and !, and those are refused here. Keep this a repetition of single characters: it is
+     * matched against the whole address and also against each character alone.
+     */
     private static final String SUPPORT_REGEX = "^([a-zA-Z0-9._-]|@)*$";
 
     private static final String SUPPORT_REGEX_STAGING = "^([a-zA-Z0-9+._-]|@)*$";
@@ -85,15 +92,46 @@
 
 
         /**
-         * Unsupported character
+         * Unsupported character. The address has a valid form but holds characters outside the
+         * supported set.
          */
 
         public static final class UnsupportedCharacter extends Error {
 
             public static final int $stable = 0;
 
+            /**
+             * Value of the first index when the position is not known.
+             */
+            public static final int NO_INDEX = -1;
+
+            private final String characters;
+
+            private final int firstIndex;
+
             public UnsupportedCharacter(int i) {
+                this(i, "", NO_INDEX);
+            }
+
+            public UnsupportedCharacter(int i, String characters, int firstIndex) {
                 super(i, null);
+                this.characters = characters;
+                this.firstIndex = firstIndex;
+            }
+
+            /**
+             * The refused characters, each one once, in the order they appear in the address.
+             * Empty when they are not known.
+             */
+            public final String getCharacters() {
+                return this.characters;
+            }
+
+            /**
+             * Zero-based index in the address of the first refused character, or NO_INDEX.
+             */
+            public final int getFirstIndex() {
+                return this.firstIndex;
             }
         }
     }
@@ -108,14 +146,38 @@
         private Companion() {
         }
 
+        /**
+         * Builds the error for an address that the supported pattern refused. Each character is
+         * tested alone against that same pattern, so the report always agrees with the refusal.
+         */
+        private Error.UnsupportedCharacter describeUnsupported(String str, Pattern supported) {
+            StringBuilder characters = new StringBuilder();
+            int firstIndex = Error.UnsupportedCharacter.NO_INDEX;
+            for (int i = 0; i < str.length(); i++) {
+                String character = str.substring(i, i + 1);
+                if (supported.matcher(character).matches()) {
+                    continue;
+                }
+                if (firstIndex == Error.UnsupportedCharacter.NO_INDEX) {
+                    firstIndex = i;
+                }
+                if (characters.indexOf(character) < 0) {
+                    characters.append(character);
+                }
+            }
+            return new Error.UnsupportedCharacter(
+                    R.string.mail_address_is_unsupported_character, characters.toString(), firstIndex);
+        }
+
         public final EmailValidation validate(String str) {
             KotlinChecks.checkParameterNotNull("email", str);
 
             // An empty string, or one without an @, fails here. The domain needs no dot, so
             // user@host passes this step.
             if (Pattern.compile(EMAIL_REGEX, Pattern.CASE_INSENSITIVE).matcher(str).matches()) {
-                if (Pattern.compile(SUPPORT_REGEX, Pattern.CASE_INSENSITIVE).matcher(str).matches()) return Ok.INSTANCE;
-                return new Error.UnsupportedCharacter(R.string.mail_address_is_unsupported_character);
+                Pattern supported = Pattern.compile(SUPPORT_REGEX, Pattern.CASE_INSENSITIVE);
+                if (supported.matcher(str).matches()) return Ok.INSTANCE;
+                return describeUnsupported(str, supported);
             } else {
                 return new Error.InvalidEmail(R.string.mail_address_is_invalid);
             }
